Downloading the consolidated receipt PDF is far more expensive than it needs to be. Every download asks the server for the PDF twice: once to learn its length and once for the bytes. The server builds the PDF from the donor's receipts on each request. The file is then copied 32 bytes at a time, and every tiny read updates the progress bar and queues another "Download Completed." toast. A single download can stack up thousands of toasts. The download should reach the server once and copy in reasonable chunks. It should update the bar only when the percentage actually moves, and say "Download Completed." once, when the file has been saved.

The download task does its work in doInBackground. It opens a URLConnection, connects it and reads getContentLength from it. It then ignores that connection's stream and calls url.openStream, which is a second request for the same URL. The URL points at a script that generates the PDF on demand, so each download makes the server build the document twice. The length it reports also comes from a different response than the bytes that are actually read. That is wasted server work and a doubled round trip, on the one path whose whole purpose is moving bytes.

The copy loop is the second cost. It reads into a 32-byte array from a BufferedInputStream that already holds 8192 bytes. Every pass calls publishProgress, which hops to the main thread, and onProgressUpdate then parses the string, sets the bar and calls Toast.makeText with "Download Completed.". For a 64,000-byte file that is 2,000 main-thread messages and 2,000 toasts. Android shows queued toasts one after another, so the completion message keeps reappearing long after the work is done. It also appears while the download is still running, which makes it untrue.

My fix reads from connection.getInputStream(), so the single connection that supplies the length also supplies the data. I considered dropping the length request and keeping url.openStream instead. But then the percentage would have nothing to divide by, and the bar is a horizontal 0–100 bar, so the length is needed. Using the connection's own stream keeps the bar and removes the duplicate request. The comment above the connection currently says the bytes come through a second stream, so I rewrite it to match.

The read buffer grows to 8192 bytes to match the BufferedInputStream's buffer. Progress is computed as before, as (total*100)/lengthOfFile in long arithmetic. It is published only when that integer differs from the last value sent, so there are at most 101 publishes however large the file is. I guard the computation with lengthOfFile > 0. A generated PDF may well be sent without a Content-Length, in which case getContentLength returns -1. Today that case publishes a negative percentage on every read. A length of 0 would throw an ArithmeticException on the first read, aborting the write inside the catch. With the guard, an unknown length just leaves the bar where it is while the file is still written. The "Reads at most 32 bytes" comment is rewritten to describe the new behaviour. The long-arithmetic example comment stays true.

The toast moves out of onProgressUpdate. doInBackground now returns the message "Download Completed." right after the output and input streams are closed. The catch still falls through to return null, and onPostExecute shows the toast only when the result is non-null, after dismissing the dialog as before. So the message appears once and only when the file was really saved. Before, a failure partway through would still have shown it, possibly many times. I considered showing the toast when progress reaches 100, but with an unknown length that never happens, so the return value is the more reliable signal. The class comment gets a phrase saying completion is reported once.

Take a worked example: a 64,000-byte PDF with a reported length, where each read fills the buffer. Today it costs two server requests and 2,000 progress updates, with values 0 through 100 repeated about twenty times each, plus 2,000 toasts. After the change it costs one request and eight reads. Those reads publish 12, 25, 38, 51, 64, 76, 89 and 100 (for example 8192*100/64000 = 12.8, truncated to 12), and one toast follows at the end. With a chunked response of the same size, today's code publishes 2,000 negative percentages and 2,000 toasts. The new code publishes nothing, saves the file and shows one toast.

Nothing outside the task changes. The file names and folders, the version check, and the URL built by getUrl stay as they are, so the server sees the same query. The dialog setup stays the same, and the viewer path in loadPdfView is not involved. The activity is opened from the dashboard by its class name and from a documents test through R.id.consolidatedReceipt, and nothing about that changes.

A test should pin down three things. Only one request reaches the receipt URL per download. The saved file's bytes equal the served body, including when no Content-Length is sent. The completion toast is shown exactly once on success and not at all when the stream fails midway.

@@ -259,7 +259,7 @@
 
     /**
      * Saves the PDF at the given URL to a file named after fromDate and toDate, with a cancelable
-     * progress bar running from 0 to 100.
+     * progress bar running from 0 to 100, and reports completion once when the file is saved.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -281,12 +281,12 @@
             int count;
             try {
                 URL url = new URL(f_url[0]);
-                // This first connection only supplies the content length for the percentage; the
-                // bytes themselves are read through a second stream from url.openStream.
+                // One connection supplies both the content length for the percentage and the
+                // bytes themselves, so the server builds the PDF only once per download.
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 int lengthOfFile = connection.getContentLength();
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 OutputStream output;
                 // On Android 9 and older the file goes to the public Download folder, which needs
                 // the permissions asked for earlier; later versions write to the app's own
@@ -296,22 +296,32 @@
                 }else {
                     output = new FileOutputStream(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()+ "/" + "SOS_Receipts_"+fromDate+"_"+toDate + ".pdf");
                 }
-                // Reads at most 32 bytes per pass and publishes progress after every read.
-                byte data[] = new byte[32];
+                // Reads up to 8192 bytes per pass and publishes progress only when the whole
+                // percentage changes, and only when the server reported a length.
+                byte data[] = new byte[8192];
                 long total = 0;
+                int lastProgress = -1;
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total*100 is computed in long arithmetic before the
                     // division; for example, 16,000 of 64,000 bytes gives 1,600,000 / 64,000 = 25.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(""+(int)((total*100)/lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        int progress = (int)((total*100)/lengthOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            // publishing the progress....
+                            // After this onProgressUpdate will be called
+                            publishProgress(""+progress);
+                        }
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
                 output.flush();
                 output.close();
                 input.close();
+                // Only a fully saved file reaches here; onPostExecute shows this message once.
+                return "Download Completed.";
             } catch (Exception e) {
                 // A failure in the network or the file steps is only logged, and onPostExecute
                 // still closes the dialog.
@@ -324,13 +334,15 @@
             // Progress arrives as the percent string built in doInBackground and is parsed back to
             // an int for the bar.
             pDialog.setProgress(Integer.parseInt(progress[0]));
-            Toast.makeText(Consolidated_Receipts.this,"Download Completed.",Toast.LENGTH_LONG).show();
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (pDialog != null)
                 pDialog.dismiss();
+            // result is null when the download failed, so the message appears only on success.
+            if (result != null)
+                Toast.makeText(Consolidated_Receipts.this,result,Toast.LENGTH_LONG).show();
         }
     }
 
